When the availability check or the setup of GmsSource throws, the LocationSource lookup fails, and everything built on it fails too, although AndroidSource needs neither. Location should still work through AndroidSource in that case. A missing Context definition must keep failing as it does today.

LocationSourceFactory already treats AndroidSource as the backend for a device where GmsSource cannot be used, but it recognises only one sign of that: a check result other than 0. The check and the GmsSource constructor both run unguarded inside one return expression, so a RuntimeException from either leaves the factory before the else branch can matter. LocationProvider wraps the source and LteMatcher uses that provider, so one failure in the preferred backend takes down all three.

The two ways of failing should lead to the same place. I put the check and the GmsSource construction in a private createGmsSource that returns null when the backend is unusable, and invoke then falls back to AndroidSource. Guarding the whole expression with one try would be shorter, but it would also catch a failure of AndroidSource itself, for which there is nothing left to fall back to. For the same reason the Context is resolved before createGmsSource is called: a missing definition is a wiring mistake and has to surface. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates.

If the check returns 0 and GmsSource builds, the result is GmsSource both before and after. If it returns 1, the result is AndroidSource both before and after. If it returns 0 and the GmsSource constructor throws IllegalStateException, the lookup fails today, whereas the new code returns AndroidSource. The same holds when the check itself throws.

One consequence deserves a sentence in the header comment. The source is a single, so after a fallback AndroidSource stays in place and GmsSource is not tried again, even if the failure was temporary. The exception is also dropped silently, which matches how a nonzero result is handled. Tests should pin down the throwing check, the throwing constructor and the missing Context; the first two probably need a way to stub the static call and the constructor. It still has to be checked that a GmsSource failing halfway through construction leaves nothing registered.

@@ -3,7 +3,8 @@
  * picks one LocationSource, LocationFactory wraps it in a LocationManagerImpl exposed as
  * LocationProvider, and LteMatcher combines that provider with the two cell DAOs and
  * MapInitialPosition. Since all four are singles, the source is chosen once, on first lookup, and
- * stays fixed for as long as the Koin application holds it.
+ * stays fixed for as long as the Koin application holds it. That includes a fallback to
+ * AndroidSource: a GmsSource that failed to build is not tried again.
  */
 package cz.lorrolin.kotlin
 
@@ -60,9 +61,20 @@
 	internal object LocationSourceFactory : (Scope, ParametersHolder) -> LocationSource {
 
 		override fun invoke(scope: Scope, parameters: ParametersHolder): LocationSource {
-			// The result of the call decides the backend: exactly 0 yields GmsSource, and any
-			// other value falls back to AndroidSource, both built from the same Context.
-			return if (com.google.android.gms.common.j.x().j(scope.get<Context>()) == 0) GmsSource(scope.get<Context>()) else AndroidSource(scope.get<Context>())
+			// Resolved outside createGmsSource, so a missing Context definition still fails the lookup.
+			val context = scope.get<Context>()
+			return createGmsSource(context) ?: AndroidSource(context)
+		}
+
+		// The result of the call decides the backend: exactly 0 yields GmsSource, and any other
+		// value yields null. An exception from the call or from GmsSource itself also yields null,
+		// so that the caller can fall back to AndroidSource.
+		private fun createGmsSource(context: Context): LocationSource? {
+			return try {
+				if (com.google.android.gms.common.j.x().j(context) == 0) GmsSource(context) else null
+			} catch (e: RuntimeException) {
+				null
+			}
 		}
 	}
 }
